The post-reset hook for Aura Monster targets does its work in a tangled way. Target lookup is a try/catch that returns out of the middle of the hook. The technique check trims the ZenmeVio value twice and tests it in two overlapping conditions. The hook should read as one straight pass: resolve the target, decide, then reset. Every outcome must stay exactly as it is today.

The injected `aura_monster_ct$resetPassiveRbd` starts by declaring `Entity target;` with no value. It then assigns it inside a try block, and the catch returns early if `EntityArgument.m_91452_` throws. Straight after, it returns a second time when `aura_monster_ct$isAuraMonster(target)` is false. Argument parsing, error swallowing and the technique decision all sit in one body with two exit points. The comment about a missing `name` argument is attached to the try block instead of to a piece of code that owns that behaviour. Inside `aura_monster_ct$isAuraMonster`, the ZenmeVio value is trimmed once for the emptiness test and again for the comparison. The null check and the blank check are spread over one compound condition.

I want to move target resolution into a small private static helper, `aura_monster_ct$resolveTarget`. It returns the entity, or null when the argument is missing or matches nothing. `aura_monster_ct$isAuraMonster` already answers false for null, so the hook needs only one guard: resolve, bail out if the target is not an Aura Monster, then reset. The helper keeps the `aura_monster_ct$` prefix and stays private static, like the existing helper, so it fits the mixin conventions already in use. I considered wrapping the whole reset sequence in its own helper too. That adds lines without removing any duplication, so I leave the reset body where it is. In the technique check I normalise once. A null technique becomes an empty string and anything else is trimmed. A single `isEmpty` test then decides whether ZenmeVio's value or the mod variable settles the question.

Behaviour has to match exactly. A null technique previously failed `technique != null` and fell back. Now it becomes "" and falls back through `isEmpty`. A technique of "   " previously failed the `trim().isEmpty()` test and fell back. Now it trims to "" and falls back the same way. The fallback still compares `ZenmevioTechnique` untrimmed, as the existing comment states, and I leave that comment unchanged. On the resolution side, any `Exception` from `m_91452_` used to end the hook. Now it yields null, `aura_monster_ct$isAuraMonster(null)` returns false, and the hook ends just the same. Exceptions thrown by the reset calls were never inside the try block, and they are not caught now either.

Two worked examples. Say the technique reads " AuraMonster ". Before, `technique != null` holds, the trimmed value is non-empty, and comparing the trimmed value gives true. After, `trimmed` is "AuraMonster", it is non-empty, and the comparison gives true. Now say the `name` argument resolves to nothing. Before, the catch returns before any variables are touched. After, `target` is null and the guard returns before `AuraMonsterModVariables.get` is ever reached.

A test should cover the null, blank, padded and foreign technique values, with the mod variable set to both "AuraMonster" and something else, and confirm the same verdicts as before. It should also cover a command context without a `name` argument and check that no player variables are modified or synced.

@@ -25,14 +25,7 @@
 public abstract class ResetCooldownProcedureMixin {
 	@Inject(method = "execute", at = @At("TAIL"), require = 0, remap = false)
 	private static void aura_monster_ct$resetPassiveRbd(CommandContext<CommandSourceStack> arguments, CallbackInfo ci) {
-		Entity target;
-		// If the name argument is missing or matches nothing, this stops quietly; the base reset
-		// has already run.
-		try {
-			target = EntityArgument.m_91452_(arguments, "name");
-		} catch (Exception ignored) {
-			return;
-		}
+		Entity target = aura_monster_ct$resolveTarget(arguments);
 		if (!aura_monster_ct$isAuraMonster(target))
 			return;
 		AuraMonsterModVariables.PlayerVariables vars = AuraMonsterModVariables.get(target);
@@ -43,14 +36,25 @@
 		PlayerTicksProcedure.resetPassiveReturnByDeathFromCooldownCommand(target);
 	}
 
+	// If the name argument is missing or matches nothing, this yields null and the hook stops
+	// quietly; the base reset has already run.
+	private static Entity aura_monster_ct$resolveTarget(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return EntityArgument.m_91452_(arguments, "name");
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	private static boolean aura_monster_ct$isAuraMonster(Entity entity) {
 		if (entity == null)
 			return false;
 		// A non-blank ZenmeVio Technique decides, even when it names another technique. Only a
 		// null or blank one falls back to the mod variable, which is compared untrimmed.
 		String technique = ZenmeVioBridge.readString(entity, "Technique");
-		if (technique != null && !technique.trim().isEmpty())
-			return "AuraMonster".equals(technique.trim());
+		String trimmed = technique == null ? "" : technique.trim();
+		if (!trimmed.isEmpty())
+			return "AuraMonster".equals(trimmed);
 		return "AuraMonster".equals(AuraMonsterModVariables.get(entity).ZenmevioTechnique);
 	}
 }
